Loading a save that turns out to be short or damaged currently leaves the game half-changed. The load writes straight into the shared state as it reads, and the quest list is wiped before any of it is read. A record that breaks partway through can therefore overwrite the item counts and wipe the quests, even though the load is then abandoned. A failed load should change none of that shared state: the items and quests in memory should stay as they were, and a load that succeeds should behave exactly as it does today.

Today `loadSlot` opens the slot's record store and reads the two banner lines. It builds a fresh `GameWorld`, sets `quests = null`, and lets the world read its own state. After that, the hero's fields, the hotkeys, command frames, equipment, unlocked maps, map index, every `Game.items[i].count` and every quest's `claimed` are assigned one value at a time, straight from `in.readInt()` and `in.readBoolean()`. Only when all of that has gone through does it call `hero.refreshItems()` and `c.switchScreen(...)`. Any exception along the way lands in a catch that prints "读档失败:" and returns.

The trouble is what has already happened by the time that catch runs. Most of the loaded values go into the new world's hero, which is thrown away, so those do no harm. But two targets are static and shared. `Game.items` is the global inventory, and `quests` is this class's own static array. `quests` is set to null before a single hero byte is read. The item counts are overwritten in a loop that comes before the quest loop. A record that ends early in the quest section therefore leaves every item count replaced by the saved value. It also leaves `quests` holding a fresh array with only some of its entries filled from the file, while the player stays where they were.

Here is a concrete case. Say the running game has some potion at count 5, the saved record has it at count 2, and the record is cut short somewhere inside the quest claims. Under the present lines, the load reads the item counts first and sets that potion to 2. The next `readInt` in the quest loop throws `EOFException`, and the catch prints the message. The running inventory now shows 2, and the running quest states have been swapped for new `Quest` objects, some with claimed from the file and the rest at 0. That happens because `getQuest` creates quests with 0 and `quests` was nulled. Under the new lines, the same record throws from the read step before any item count or quest claim is set. The potion stays at 5 and `quests` is put back to the array the game had.

The fix is to split reading from applying. I want a small private nested class that holds everything after the world's state, in exactly the order `saveGame` writes it: hp, mp, exp, level, gold, the hotkeys, the command frames, the equipment, the unlocked-map flags, the map index, the item counts and the quest claims. Its `read` fills only its own fields and arrays, sizing the arrays from the hero's arrays, `Game.items.length` and `MissionData.missions.length`, as the present loops do. Its `apply` then copies everything into the hero, the items and the quests. That includes the potion-id fix-up for hotkeys 4 and 5, which belongs after the map index is set, where it sits now. Because `read` throws before `apply` starts, a short record never reaches the shared state.

The code offers an obvious alternative: read into a handful of local variables and arrays inside `loadSlot` itself. That would work, but `loadSlot` would then hold twelve locals and a second run of loops, and the stored layout would be spelled out twice within one method. A named record with `read` and `apply` keeps the layout in one readable block. It also gives a later test a single place to check against what `saveGame` writes. I am not changing `saveGame` itself. Its writes stay as they are, so the bytes on disk are unchanged and old saves still load. I only add a sentence to its comment saying the hero part is read back by the record and the two have to change together.

The quest array needs separate handling, because `quests = null` runs before `world.loadState(in)`. I keep that ordering exactly. The world's loading code may well call `getQuest` and expect to see a fresh set, and I don't want to change what it sees. Instead, `loadSlot` remembers the current array in a local before the try, and the catch puts it back. On success the new array stays, because `apply` fills claims through `getQuest` on the array that was started after the null, as the present loop does.

Restoring in the catch raises one edge case. `hero.refreshItems()` and `c.switchScreen(...)` run after `apply`. If either of them threw, blindly restoring the old quests would leave the loaded item counts next to the old quest states, which is a worse mix than today's. So right after `apply`, I set the remembered array to the current one. From that point the restore in the catch is a no-op, and a failure late in the switch behaves as it does now. That narrows the change to what it is meant to cover, which is a record that cannot be read completely.

Failures in the world's own state also matter. If `world.loadState(in)` throws, nothing shared has been written by this class yet, and `quests` is restored. The new `GameWorld` is left unused. Its constructor probably registers itself as the current instance, since so much code reaches the world through `GameWorld.instance`. That was true before this change as well, and I don't try to address it here. This change only concerns the item counts and the quest states, which this class writes.

Another edge case is a record that is longer than expected, for example one written when there were more missions. The present code reads only as many ints as it needs and ignores the rest, and the record does the same, because its array lengths come from the running game rather than from the file. Behaviour for well-formed saves is identical. The same values land in the same fields in the same order, then `refreshItems` and `switchScreen(world, -1, false, false, true)` run as before.

The hotkey fix-up moves into `apply` unchanged. It checks `hero.hotkeys[4] != -1` and `hero.hotkeys[5] != -1` after the hotkeys have been copied in, and sets `hpPotion.id` and `mpPotion.id` from them. Its comment moves with it. It still runs before the item counts are set, as it does now.

I copy the arrays with plain loops rather than `System.arraycopy`. That matches how the file already handles them, and it does not depend on the exact element types of the controller's arrays, which I haven't checked. The unlocked-map flags stay booleans, read with `readBoolean`, as now.

A test should pin down the failure path. It would store a record containing valid banner lines and world state, but cut off inside the item counts or the quest claims, then call `loadSlot` for that slot. It should then assert that every `Game.items[i].count` and every `getQuest(i).claimed` match their values from before the call. A second case should save a game, change some counts and claims, and load the slot again. That checks that a full record still restores everything and that the hotkey potion ids are set. The existing quest test already drives `runScript`, so it is probably a reasonable home for these cases.

The other callers are unaffected. The main menu still calls `loadSlot(gameCanvas, saveSlotIndex)` with the same signature and gets the same switch on success. The in-game menu and the auto-save in the map still call `saveGame` with the same arguments and write the same bytes. `readSlots` keeps reading only the two banner lines.

@@ -122,7 +122,7 @@
     /**
      * Writes the running game into slot: the two lines both save screens show (the map's banner
      * and the hero's level), the world's state (hero, map and place), then the hero's data and the
-     * quests.
+     * quests. What follows the world's state is read back by SaveRecord, so the two change together.
      */
     public static void saveGame(MainCanvas c, int slot) {
         GameWorld world = GameWorld.instance;
@@ -175,8 +175,13 @@
         Game.saveLine2[slot] = line2;
     }
 
-    /** Continues the game saved in slot: a new world is built, then filled as saveGame wrote it. */
+    /**
+     * Continues the game saved in slot: a new world is built, then filled as saveGame wrote it. The
+     * hero's data, the item counts and the quest states are read whole before any is set, so a
+     * short or damaged record changes none of them and the running game keeps its quests.
+     */
     public static void loadSlot(MainCanvas c, int slot) {
+        Quest[] previous = quests;
         try {
             RecordStore store = RecordStore.openRecordStore(STORES[slot], false);
             byte[] data = store.getRecord(1);
@@ -190,40 +195,15 @@
             quests = null;
             world.loadState(in);
             Controller hero = ((PlayerPiece) world.getMainHero()).controller;
-            hero.hp = in.readInt();
-            hero.mp = in.readInt();
-            hero.exp = in.readInt();
-            hero.level = in.readInt();
-            hero.gold = in.readInt();
-            for (int i = 0; i < hero.hotkeys.length; i++) {
-                hero.hotkeys[i] = in.readInt();
-            }
-            for (int i = 0; i < hero.commands.length; i++) {
-                hero.commands[i].frame = in.readInt();
-            }
-            for (int i = 0; i < hero.equipped.length; i++) {
-                hero.equipped[i] = in.readInt();
-            }
-            for (int i = 0; i < hero.unlockedMaps.length; i++) {
-                hero.unlockedMaps[i] = in.readBoolean();
-            }
-            hero.mapIndex = in.readInt();
-            // The potion keys' cooldowns show the bound potions.
-            if (hero.hotkeys[4] != -1) {
-                hero.hpPotion.id = hero.hotkeys[4];
-            }
-            if (hero.hotkeys[5] != -1) {
-                hero.mpPotion.id = hero.hotkeys[5];
-            }
-            for (int i = 0; i < Game.items.length; i++) {
-                Game.items[i].count = in.readInt();
-            }
-            for (int i = 0; i < MissionData.missions.length; i++) {
-                getQuest(i).claimed = in.readInt();
-            }
+            SaveRecord record = new SaveRecord();
+            record.read(in, hero);
+            record.apply(hero);
+            // From here the loaded quests stay, as the items already have.
+            previous = quests;
             hero.refreshItems();
             c.switchScreen(world, -1, false, false, true);
         } catch (Exception e) {
+            quests = previous;
             System.out.println("读档失败:" + e);
         }
     }
@@ -256,4 +236,92 @@
             }
         }
     }
+
+    /**
+     * The hero's data, item counts and quest states that follow the world's state in a save, in the
+     * order saveGame writes them. A load reads all of it before any of it is used.
+     */
+    private static final class SaveRecord {
+        int hp;
+        int mp;
+        int exp;
+        int level;
+        int gold;
+        int[] hotkeys;
+        int[] commandFrames;
+        int[] equipped;
+        boolean[] unlockedMaps;
+        int mapIndex;
+        int[] itemCounts;
+        int[] questClaims;
+
+        /** Reads the record for hero, whose arrays, the items and the missions give the lengths. */
+        void read(DataInputStream in, Controller hero) throws IOException {
+            hp = in.readInt();
+            mp = in.readInt();
+            exp = in.readInt();
+            level = in.readInt();
+            gold = in.readInt();
+            hotkeys = new int[hero.hotkeys.length];
+            for (int i = 0; i < hotkeys.length; i++) {
+                hotkeys[i] = in.readInt();
+            }
+            commandFrames = new int[hero.commands.length];
+            for (int i = 0; i < commandFrames.length; i++) {
+                commandFrames[i] = in.readInt();
+            }
+            equipped = new int[hero.equipped.length];
+            for (int i = 0; i < equipped.length; i++) {
+                equipped[i] = in.readInt();
+            }
+            unlockedMaps = new boolean[hero.unlockedMaps.length];
+            for (int i = 0; i < unlockedMaps.length; i++) {
+                unlockedMaps[i] = in.readBoolean();
+            }
+            mapIndex = in.readInt();
+            itemCounts = new int[Game.items.length];
+            for (int i = 0; i < itemCounts.length; i++) {
+                itemCounts[i] = in.readInt();
+            }
+            questClaims = new int[MissionData.missions.length];
+            for (int i = 0; i < questClaims.length; i++) {
+                questClaims[i] = in.readInt();
+            }
+        }
+
+        /** Puts the whole record into hero, the items and the quests. */
+        void apply(Controller hero) {
+            hero.hp = hp;
+            hero.mp = mp;
+            hero.exp = exp;
+            hero.level = level;
+            hero.gold = gold;
+            for (int i = 0; i < hotkeys.length; i++) {
+                hero.hotkeys[i] = hotkeys[i];
+            }
+            for (int i = 0; i < commandFrames.length; i++) {
+                hero.commands[i].frame = commandFrames[i];
+            }
+            for (int i = 0; i < equipped.length; i++) {
+                hero.equipped[i] = equipped[i];
+            }
+            for (int i = 0; i < unlockedMaps.length; i++) {
+                hero.unlockedMaps[i] = unlockedMaps[i];
+            }
+            hero.mapIndex = mapIndex;
+            // The potion keys' cooldowns show the bound potions.
+            if (hero.hotkeys[4] != -1) {
+                hero.hpPotion.id = hero.hotkeys[4];
+            }
+            if (hero.hotkeys[5] != -1) {
+                hero.mpPotion.id = hero.hotkeys[5];
+            }
+            for (int i = 0; i < itemCounts.length; i++) {
+                Game.items[i].count = itemCounts[i];
+            }
+            for (int i = 0; i < questClaims.length; i++) {
+                getQuest(i).claimed = questClaims[i];
+            }
+        }
+    }
 }
